When Android re-creates the CVV dialog, for example after a rotation, it forgets which card it was opened for. The card line ends in the word "null", the dialog always falls back to the masked layout, and tracking reports the before-pay scene even if the dialog was opened for another one.

A re-created dialog should keep its layout, last four digits, card image and scene. The full card number must stay out of saved state, so showing the masked number there is fine. A missing number should never be printed as "null". Existing callers must keep working unchanged.

The dialog receives everything it knows about the card through its constructor: `lastFourDigits`, `cardImageUrl`, `fullCardNumber`, `scene` and `showsFullCardNumber`. When the framework re-creates a fragment, it cannot call that constructor. It calls the public no-argument one, which passes three nulls, `CVV_SCENE_BEFORE_REQUEST_APP_PAY_API` and `false`. `onCreate` is handed a `savedInstanceState` bundle, but it only forwards the bundle to `super` and sets the style, so nothing puts the real values back.

Three things go wrong as a result. The masked string is built with `"${lastFourDigits}"`, and Kotlin prints a null reference in a template as the word "null". The layout flag is always `false`, so a dialog opened in the full-number variant comes back in the masked one. The scene is always the before-pay constant, so tracking sends `is_cvv_error` as 0 whatever the dialog was opened for.

Take a host that opens the dialog with last four digits "1234", an empty scene string and `showsFullCardNumber` set to `false`, which is how the order confirmation screen sets the scene and the flag. The first time, the card line reads "**** **** **** 1234" and the flag is 1, because the empty string is not the before-pay constant. After a rotation, the present code shows "**** **** **** null" and reports 0. With the values restored, the line reads "**** **** **** 1234" again and the flag is 1 again.

The natural place to fix this is the saved state of the fragment. `onSaveInstanceState` writes the values and `onCreate` reads them back. Since `onCreate` runs before `onCreateView`, the fields are correct by the time the layout is chosen and the first exposure event is sent. `lastFourDigits`, `cardImageUrl` and `scene` therefore have to become `var`, as `showsFullCardNumber` already is. The constructor keeps its parameter names, order and default, so no caller has to change.

I also consider moving the constructor values into fragment arguments, which the framework restores by itself. That would put every value into the bundle unless I treated the full number separately, and the constructor fields would then duplicate what the arguments hold. Keeping the fields as the single source and saving a chosen subset of them is simpler to follow.

The chosen subset matters because of `fullCardNumber`. Saved state leaves the app's own process, and a full card number has no business there just to survive a rotation. So I leave it out, and `fullCardNumber` stays a `val`. In the full-number variant, `renderView` uses the full number while it is present and otherwise falls back to the masked form. The variant flag is still restored, so the user stays in the same layout and only the digits are masked.

That fallback needs the last four digits, and a caller in full-number mode has little reason to supply them, because that mode does not display them today. `getCardLastFour` covers this case. It returns `lastFourDigits` when that has content, and in full-number mode it otherwise takes the last four digits of `fullCardNumber`. For "4111 1111 1111 4242" with null last four digits, the saved value is "4242", and the re-created dialog shows "**** **** **** 4242" instead of "**** **** **** null". I restrict the derivation to full-number mode because the order confirmation screen passes a name in the `fullCardNumber` position while using the masked variant, and digits taken from a name could be misleading.

A few edge cases remain. If neither source has digits, `orEmpty()` leaves only the mask, so "null" does not appear in masked mode. In full-number mode, `fullCardNumber.toString()` prints "null" for a null number today, and the same fallback replaces that. If the bundle has no scene, the elvis operator keeps the scene the constructor set, and the layout flag keeps its current value in the same way. A second re-creation works too, because the restored `lastFourDigits` are saved again.

The confirm listener is a separate matter. Callers register it on the instance they create, and a listener object cannot go into a bundle, so a host still has to register it again on a re-created dialog. I do not try to solve that here, and hosts that want payment to continue after a rotation should be checked for it.

A test should open the dialog with "1234", an empty scene and `false`, re-create the host, and check the card text, the image URL and an `is_cvv_error` of 1. A second test should use full-number mode with null last four digits, expect the full-number layout with "**** **** **** 4242" after re-creation, and assert that no string in the saved bundle contains the full number. A first opening with a full number should still show that number untouched.

@@ -5,7 +5,9 @@
  * card-number text) and finally sends an exposure event, in that order, because each step reads
  * binding. showsFullCardNumber switches between two layout variants: the full number with a back
  * header, or a masked number with a close header. The scene string decides the is_cvv_error flag
- * sent with both the exposure and the pay-click tracking events.
+ * sent with both the exposure and the pay-click tracking events. Card data, scene and layout variant
+ * survive re-creation through saved state, except the full number: a re-created dialog in the
+ * full-number variant shows the masked number instead.
  */
 package com.sytavel.obmeza.ui.checkout.dialog
 
@@ -36,23 +38,28 @@
  * 输入信用卡cvv码对话框
  */
 class InputCardCvvDialog(
-    private val lastFourDigits: String?,
-    private val cardImageUrl: String?,
+    private var lastFourDigits: String?,
+    private var cardImageUrl: String?,
     private val fullCardNumber: String?,
-    private val scene: String,
+    private var scene: String,
     private var showsFullCardNumber: Boolean = true,
 ) : BaseCheckoutBottomSheetDialog() {
     /**
-     * When scene equals this constant, tracking reports is_cvv_error as 0; any other scene string
-     * reports 1.
+     * When scene equals CVV_SCENE_BEFORE_REQUEST_APP_PAY_API, tracking reports is_cvv_error as 0;
+     * any other scene string reports 1. The STATE_ constants are the saved-state keys.
      */
     companion object {
         const val CVV_SCENE_BEFORE_REQUEST_APP_PAY_API = "CVV_SCENE_BEFORE_REQUEST_APP_PAY_API"
+        private const val STATE_LAST_FOUR_DIGITS = "state_last_four_digits"
+        private const val STATE_CARD_IMAGE_URL = "state_card_image_url"
+        private const val STATE_SCENE = "state_scene"
+        private const val STATE_SHOWS_FULL_CARD_NUMBER = "state_shows_full_card_number"
     }
 
     /**
      * A fragment needs a public no-argument constructor so the framework can re-create it; this
-     * one gives no card data, the before-pay scene and the masked-number layout.
+     * one gives no card data, the before-pay scene and the masked-number layout. onCreate then
+     * replaces these placeholders with the saved values.
      */
     constructor() : this(null, null, null, CVV_SCENE_BEFORE_REQUEST_APP_PAY_API, false)
 
@@ -73,7 +80,33 @@
         // The style must be set here, before the dialog is built, for the checkout bottom-sheet
         // theme to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CheckoutBottomSheetFragmentTheme)
-
+        // Must happen before onCreateView, which reads these fields to pick and fill the layout.
+        savedInstanceState?.let { restoreCardState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The full card number is left out on purpose; the last four digits identify the card.
+        outState.putString(STATE_LAST_FOUR_DIGITS, getCardLastFour())
+        outState.putString(STATE_CARD_IMAGE_URL, cardImageUrl)
+        outState.putString(STATE_SCENE, scene)
+        outState.putBoolean(STATE_SHOWS_FULL_CARD_NUMBER, showsFullCardNumber)
+    }
+
+    private fun restoreCardState(state: Bundle) {
+        lastFourDigits = state.getString(STATE_LAST_FOUR_DIGITS)
+        cardImageUrl = state.getString(STATE_CARD_IMAGE_URL)
+        scene = state.getString(STATE_SCENE) ?: scene
+        showsFullCardNumber = state.getBoolean(STATE_SHOWS_FULL_CARD_NUMBER, showsFullCardNumber)
+    }
+
+    /**
+     * The last four digits given by the caller or, in full-number mode only, those taken from the
+     * full number when the caller gave none.
+     */
+    private fun getCardLastFour(): String? {
+        if (!lastFourDigits.isNullOrEmpty() || !showsFullCardNumber) return lastFourDigits
+        return fullCardNumber?.filter { it.isDigit() }?.takeLast(4)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -244,11 +277,13 @@
                 ImageSizeHelper.getTinySize()
             ).load()
         }
-        // For example, lastFourDigits "1234" in masked mode renders "**** **** **** 1234".
-        val cardInfo = if (showsFullCardNumber) {
-            fullCardNumber.toString()
-        } else {
-            "**** **** **** ${lastFourDigits}"
+        // For example, lastFourDigits "1234" in masked mode renders "**** **** **** 1234". The
+        // full-number mode falls back to the same text when it has no full number, as happens
+        // after re-creation.
+        val cardInfo = if (showsFullCardNumber && fullCardNumber != null) {
+            fullCardNumber
+        } else {
+            "**** **** **** ${getCardLastFour().orEmpty()}"
         }
         // Both text views get the same text, since only one of them is inside the visible layout.
         binding.subtitleText.setText(cardInfo)
